The floor map test is one long scenario in which each step inherits whatever the previous steps left behind. A failure in the drag part hides the pinch, toggle and marker checks. Its checks are also thin: a drag checks only the first marker's horizontal offset. The pinch stops exactly at the cap, so it cannot tell a cap from an ordinary 1.5 ratio. The toggle checks only the number of children. Each behaviour of the map should be checked on its own, starting from a freshly opened first floor, with these gaps closed.

Today a single test method drives the whole floor map. It opens Home, goes through the floor list to the first floor's map, then drags, pinches, toggles the markers twice and finally clicks every marker. Each phase runs on the state the earlier ones left. The marker clicks happen after a pan, a pinch and two toggles. When one assertion fails, the rest never run, so a broken drag says nothing about whether the pinch cap or the marker pages still work. That coupling is the main reason to restructure rather than just append more assertions.

The drag phase records the matrix translation and the x offset of child 1 only. It then checks both matrix translations and that one x value. The header comment promises that the marker offsets move by the finger's delta. Only one marker's horizontal offset is checked, though. With the DOWN at (100, 100) and the MOVE to (130, 120), the matrix is checked for +30 and +20. A marker whose y did not follow, or any marker past the first that stayed put, would pass today.

The pinch phase puts two fingers down 40 apart and moves to 60 apart. The ratio is 1.5, and the comment says that is also the cap. It asserts MSCALE_X is 1.5. Since the ratio and the cap coincide, an implementation with no cap at all produces the same 1.5, so the cap is never really exercised. Nothing checks the scale after the fingers lift either.

The toggle phase asserts seven markers, then one child after the first click and eight after the second. It does not check that the markers come back at the offsets they had. A toggle that re-added them at wrong positions would pass.

I split the scenario into four tests: drag, pinch, toggle and marker pages. The shared navigation moves into a helper, openFirstFloor. It keeps every assertion the old method made on the way: two floors in the list, the first row named 一层, and the map title 一层. So each test still verifies the route and starts from a fresh map. A helper like this fits the file's existing habit of small static helpers such as fingers and values. It has to be an instance method, though, because startApp, touch and follow come from AppTest.

A second helper, positions, reads the AbsoluteLayout.LayoutParams x and y of every child from index 1 onward. The comment explaining that child 0 survives the toggle moves onto it, because the helper is now where that index matters. The drag test compares the two snapshots element by element. Take a marker at (x, y) before the drag. With the DOWN at (100, 100) and the MOVE to (130, 120), the present lines demand only x + 30 for child 1. The new lines demand x + 30 and y + 20 for all seven. The drag test also asserts that the two snapshots have the same length, so a drag that added or dropped children would show.

For the pinch, I keep the existing 40-to-60 move and its 1.5 assertion. I then add a further MOVE that spreads the second finger to 220, which is 120 apart and a ratio of 3 from the starting distance. The scale must still read 1.5. I chose to continue the same gesture rather than start a fresh pinch straight to a ratio of 3. A map that clamps to the cap gives 1.5 either way. A map that simply ignores an over-large move also stays at 1.5, because the previous move already reached it. A direct jump could leave such an implementation at 1.0. The continued gesture pins down "never beyond the cap" without assuming how the cap is enforced. After POINTER_UP and UP, I assert 1.5 once more, so lifting the fingers must not reset the scale. The pointer-up event now carries the second finger at 220 to match where it last moved.

The toggle test snapshots the positions and asserts there are seven. It clicks img_toggle and expects one child. It clicks again, expects the count plus one, and then asserts with assertArrayEquals that the restored positions equal the snapshot. JUnit's Object[] overload compares nested int arrays element-wise, so the int[][] comparison is deep. This needs a new static import of assertArrayEquals next to assertEquals. Because no drag happens in this test, "where they were" is the initial layout. That isolates the toggle from the pan.

The marker clicks move into a third helper, placesOpenedByMarkers. It clicks each child from index 1 and asserts that the started intent targets ExhibitActivity. It collects the id and title extras, exactly as the loop does now. Looping to getChildCount instead of a separately computed count gives the same seven clicks here. The expected seven pairs become a constant, FIRST_FLOOR_PLACES, built with Map.of as the present assertion already does. Two tests can then share it.

The old method clicked markers only after the toggle cycle. I do not want to lose that, so the toggle test ends by asserting that the restored markers still open FIRST_FLOOR_PLACES. A separate test asserts the same map on a freshly opened floor. Both states are now covered, and a marker-page failure is no longer masked by a pan or pinch failure. The markers are no longer clicked after a pan and a pinch, as they were in the old scenario. Each of those gestures keeps its own test.

Edge cases I keep in mind: positions allocates getChildCount minus one entries, which is zero after a toggle-off. It is only called when the markers are present, though. openFirstFloor asserts inside itself, so a broken floor list fails every test at the same line. That is the right signal, since nothing after it could work. fingers and values stay untouched. The header comment is rewritten so it describes separate tests, positions, the cap holding beyond 1.5, the restored positions and the second round of marker clicks. The old description of a single test with one chain of checks would otherwise be false.

@@ -2,12 +2,15 @@
  * Drives the floor map, reached from Home's map tile through the floor list, by feeding hand-built
  * touch events to the map image and checking its image matrix and the marker layout. fingers
  * builds one MotionEvent with a pointer for each x, y pair, numbering the ids from 0, all stamped
- * with the current uptime. values reads the nine matrix entries. The test checks that a drag moves
- * the matrix and the marker offsets by the finger's delta, that a pinch scales up to a cap, that
- * the toggle removes and restores the markers, and that each marker starts its place's page.
+ * with the current uptime. values reads the nine matrix entries and positions the x, y offset of
+ * every marker. Each test opens the first floor's map afresh and checks one thing: that a drag moves
+ * the matrix and every marker's offsets by the finger's delta, that a pinch scales up to a cap and
+ * stays there however far the fingers spread, that the toggle removes the markers and restores them
+ * where they were, and that each marker starts its place's page, also after the toggle.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import ixmeria.museum.belmerix.net.cn.R;
 
 public class MapTest extends AppTest {
+
+	/** The place id and title each first floor marker opens. */
+	private static final Map<String, String> FIRST_FLOOR_PLACES = Map.of("101", "青铜馆", "102", "陶瓷馆", "111", "青铜鼎",
+			"112", "编钟", "121", "青花瓷瓶", "122", "唐三彩马", "201", "文创商店");
 
 	/** A touch event with one finger per x, y pair. */
 	private static MotionEvent fingers(int action, float... xy) {
@@ -55,8 +62,33 @@
 		return v;
 	}
 
-	@Test
-	public void floorMapPansPinchesTogglesMarkersAndAMarkerOpensItsPlace() {
+	/**
+	 * The x, y offsets of every marker. Child 0 stays when the markers are toggled off, so the
+	 * markers start at index 1.
+	 */
+	private static int[][] positions(AbsoluteLayout al) {
+		int[][] p = new int[al.getChildCount() - 1][];
+		for (int i = 1; i < al.getChildCount(); i++) {
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) al.getChildAt(i).getLayoutParams();
+			p[i - 1] = new int[] { lp.x, lp.y };
+		}
+		return p;
+	}
+
+	/** Clicks every marker and collects the id and title of the place page each one starts. */
+	private static Map<String, String> placesOpenedByMarkers(MapActivity map, AbsoluteLayout al) {
+		Map<String, String> places = new HashMap<String, String>();
+		for (int i = 1; i < al.getChildCount(); i++) {
+			al.getChildAt(i).performClick();
+			Intent exhibit = shadowOf(map).getNextStartedActivity();
+			assertEquals(ExhibitActivity.class.getName(), exhibit.getComponent().getClassName());
+			places.put(exhibit.getStringExtra("id"), exhibit.getStringExtra("title"));
+		}
+		return places;
+	}
+
+	/** Opens the first floor's map from Home's map tile through the floor list. */
+	private MapActivity openFirstFloor() {
 		HomeActivity home = startApp().get();
 		touch(home.findViewById(R.id.img_map));
 		ListMapsActivity maps = follow(home);
@@ -66,14 +98,16 @@
 		shadowOf(list).performItemClick(0);
 		MapActivity map = follow(maps);
 		assertEquals("一层", ((TextView) map.findViewById(R.id.btn_titleName)).getText().toString());
+		return map;
+	}
+
+	@Test
+	public void dragMovesTheMapAndEveryMarkerByTheFingersDelta() {
+		MapActivity map = openFirstFloor();
 		ImageView img = (ImageView) map.findViewById(R.id.imgView_pic);
 		AbsoluteLayout al = (AbsoluteLayout) map.findViewById(R.id.alMap);
-
-		// pan: the map and its markers move with the finger
 		float[] before = values(img);
-		// Child 0 stays when the markers are toggled off, so the markers start at index 1, which
-		// is why the count below subtracts one.
-		int markerX = ((AbsoluteLayout.LayoutParams) al.getChildAt(1).getLayoutParams()).x;
+		int[][] markers = positions(al);
 		img.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
 		img.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 130, 120));
 		img.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 130, 120));
@@ -81,9 +115,18 @@
 		// Moving from (100, 100) to (130, 120) is a delta of 30 and 20, added to the translation.
 		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
-		assertEquals(markerX + 30, ((AbsoluteLayout.LayoutParams) al.getChildAt(1).getLayoutParams()).x);
+		// Every marker, not only the first, shifts by the same delta along both axes.
+		int[][] moved = positions(al);
+		assertEquals(markers.length, moved.length);
+		for (int i = 0; i < markers.length; i++) {
+			assertEquals(markers[i][0] + 30, moved[i][0]);
+			assertEquals(markers[i][1] + 20, moved[i][1]);
+		}
+	}
 
-		// pinch out: the map grows, up to its largest scale
+	@Test
+	public void pinchOutGrowsTheMapUpToItsLargestScaleAndNoFurther() {
+		ImageView img = (ImageView) openFirstFloor().findViewById(R.id.imgView_pic);
 		img.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
 		// A second finger going down carries its pointer index 1 in the bits above
 		// ACTION_POINTER_INDEX_SHIFT.
@@ -91,26 +134,33 @@
 		img.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 160, 100));
 		// The fingers go from 40 apart to 60 apart, a ratio of 1.5, which is also the cap.
 		assertEquals(1.5f, values(img)[Matrix.MSCALE_X], 0.01);
-		img.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 160, 100));
+		// Spreading on to 120 apart, a ratio of 3, leaves the map at the cap.
+		img.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 220, 100));
+		assertEquals(1.5f, values(img)[Matrix.MSCALE_X], 0.01);
+		img.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 220, 100));
 		img.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 100, 100));
+		// Lifting the fingers keeps the scale the pinch reached.
+		assertEquals(1.5f, values(img)[Matrix.MSCALE_X], 0.01);
+	}
 
-		// the toggle takes the markers off and puts them back
-		Map<String, String> markers = new HashMap<String, String>();
-		int count = al.getChildCount() - 1;
-		assertEquals(7, count);
+	@Test
+	public void toggleTakesTheMarkersOffAndPutsThemBackWhereTheyWere() {
+		MapActivity map = openFirstFloor();
+		AbsoluteLayout al = (AbsoluteLayout) map.findViewById(R.id.alMap);
+		int[][] markers = positions(al);
+		assertEquals(7, markers.length);
 		map.findViewById(R.id.img_toggle).performClick();
 		assertEquals(1, al.getChildCount());
 		map.findViewById(R.id.img_toggle).performClick();
-		assertEquals(count + 1, al.getChildCount());
+		assertEquals(markers.length + 1, al.getChildCount());
+		assertArrayEquals(markers, positions(al));
+		// The restored markers still lead to their places.
+		assertEquals(FIRST_FLOOR_PLACES, placesOpenedByMarkers(map, al));
+	}
 
-		// each marker opens its place's page
-		for (int i = 1; i <= count; i++) {
-			al.getChildAt(i).performClick();
-			Intent exhibit = shadowOf(map).getNextStartedActivity();
-			assertEquals(ExhibitActivity.class.getName(), exhibit.getComponent().getClassName());
-			markers.put(exhibit.getStringExtra("id"), exhibit.getStringExtra("title"));
-		}
-		assertEquals(Map.of("101", "青铜馆", "102", "陶瓷馆", "111", "青铜鼎", "112", "编钟", "121", "青花瓷瓶",
-				"122", "唐三彩马", "201", "文创商店"), markers);
+	@Test
+	public void eachMarkerOpensItsPlace() {
+		MapActivity map = openFirstFloor();
+		assertEquals(FIRST_FLOOR_PLACES, placesOpenedByMarkers(map, (AbsoluteLayout) map.findViewById(R.id.alMap)));
 	}
 }
